A PredictionRequestInitializer can only be attached to a client that sends Prediction requests. On any other Google JSON client every request dies with a ClassCastException, even when the initializer only carries a key and userIp and has no custom logic at all. One initializer should be usable across several clients: key and userIp apply to all of their requests, while custom Prediction logic runs only for Prediction requests. Because foreign requests will no longer fail by default, a subclass must be able to decide how they are treated, including refusing them. Behaviour for Prediction requests must not change, and the documentation should explain the rules.

The fault sits in initializeJsonRequest. After the call to super it casts the incoming request to PredictionRequest<?> without any check and hands the result to initializePredictionRequest. The parameter type is the wider AbstractGoogleJsonClientRequest<?>, so the signature accepts requests from any JSON client, while the body only survives one family of them. The comment above the cast admits as much: it says a ClassCastException follows when the initializer is attached to a client with other requests.

What makes this a bug rather than a sensible restriction is what the cast protects. The default initializePredictionRequest has an empty body. An initializer built with just a key therefore fails on a foreign request in order to reach a method that would do nothing with it. By the comment in the same method, key and userIp are already applied at that point, so the useful work is finished before the exception is thrown.

Take an initializer created with the key "abc" and attached to a different JSON client. A request arrives whose class is not a PredictionRequest. At present the shared setup runs, the cast throws ClassCastException, and the caller never gets a usable request. With the check in place the same request fails the instanceof test, takes the else branch into a method that does nothing by default, and comes back carrying "abc" as its key.

Now take the same initializer with a real PredictionRequest. At present the cast succeeds and initializePredictionRequest receives it. Afterwards the instanceof test is true, the same cast is made and the same hook is called with the same object, after the same super call. That path has to stay identical, because Prediction has a member that takes a PredictionRequestInitializer, and code that goes through it must get what it gets today.

One alternative is to keep failing but with a clearer exception, say an IllegalArgumentException that names the request class. That would improve the message and nothing else: a key-only initializer would still be refused for no reason. The shared settings are not specific to Prediction, so the honest fix is to let them through and restrict only the part that really depends on the type.

The other obvious alternative is a bare instanceof check that skips the hook and stops there. I am wary of that because it swaps a loud failure for silence. Somebody who wrote custom logic and attached the initializer to the wrong client learns about it today from the exception. With a silent skip they would have no way to get that signal back, since initializeJsonRequest is final and cannot be overridden to add a check.

So foreign requests get their own overridable method, initializeOtherRequest, which takes the wide request type and does nothing by default. A subclass that only makes sense for Prediction can throw from it, and one that wants to set something on the other client's requests can do that there. I prefer this to a constructor flag for strictness, because the class already expresses custom behaviour through an overridable method and a flag could only offer two fixed answers.

I make the new method protected. It is meant to be overridden and only initializeJsonRequest has cause to call it, so there is no point in offering it to outside code. It declares IOException like the existing hook, so an override may do the same kind of work and fail in the same way. Its parameter type is one that initializeJsonRequest already uses, which means no new import is needed.

The final modifier stays. Its stated purpose is to stop a subclass from skipping the shared key and userIp setup, and that still holds with two hooks behind it. The sentence next to it that sends custom logic to initializePredictionRequest becomes incomplete, though, so it has to name both destinations. The comment about the ClassCastException becomes false and has to give way to one that explains the else branch.

The class documentation needs the rule as well, because someone choosing an initializer reads that first. It should say that key and userIp reach requests of any JSON client, that the Prediction hook runs for Prediction requests only, and how to refuse the rest. A short example that throws IllegalArgumentException from the new method shows the strict variant, which is what anyone relying on the old failure will look for. The same condition belongs on the documentation of initializePredictionRequest itself.

A few edges are worth a thought. Subclasses of PredictionRequest pass the instanceof test, just as they pass the cast now. A null request is accepted by the cast today and would reach the Prediction hook; under instanceof it goes to the other method instead. With the default bodies neither does anything, and a null request is probably never passed in practice, so I add no special case. Code that catches the ClassCastException on purpose would stop seeing it, but that is exactly the behaviour being asked for.

Tests should pin down four things. A key-only initializer given a foreign JSON request completes without an exception and leaves the key on it. A subclass overriding initializePredictionRequest sees a Prediction request exactly once and never sees a foreign one. A subclass overriding initializeOtherRequest sees the foreign request and not the Prediction one. Finally, an exception thrown from that override reaches the caller unchanged, since the refusal described in the documentation depends on it.

@@ -7,6 +7,12 @@
 
 /**
  * Prediction request initializer for setting properties like key and userIp.
+ *
+ * <p>
+ * The key and userIp parameters are set on the requests of any JSON client this initializer is
+ * attached to, so one instance can be shared between the Prediction client and other clients. Only
+ * the custom logic described below depends on the type of the request.
+ * </p>
  *
  * <p>
  * The simplest usage is to use it to set the key parameter:
@@ -28,7 +34,8 @@
  *
  * <p>
  * If you want to implement custom logic, extend {@link PredictionRequestInitializer} and
- * override the {@link #initializePredictionRequest(PredictionRequest)} method:
+ * override the {@link #initializePredictionRequest(PredictionRequest)} method, which is called
+ * for Prediction requests only:
  * </p>
  *
  * <pre>
@@ -37,6 +44,22 @@
   {@literal @}Override
   public void initializePredictionRequest(PredictionRequest<?> request) {
     // custom logic
+  }
+};
+ * </pre>
+ *
+ * <p>
+ * Requests of other clients are left alone apart from the key and userIp parameters. To treat them
+ * differently, override the {@link #initializeOtherRequest(AbstractGoogleJsonClientRequest)}
+ * method, for example to refuse them:
+ * </p>
+ *
+ * <pre>
+public static final GoogleClientRequestInitializer INITIALIZER =
+new PredictionRequestInitializer(KEY) {
+  {@literal @}Override
+  protected void initializeOtherRequest(AbstractGoogleJsonClientRequest<?> request) {
+    throw new IllegalArgumentException("Not a Prediction request: " + request.getClass());
   }
 };
  * </pre>
@@ -88,7 +111,8 @@
 
   /**
    * This method is final so a subclass cannot skip the shared key and userIp setup. Custom logic
-   * goes in initializePredictionRequest instead.
+   * goes in initializePredictionRequest instead, or in initializeOtherRequest for requests that do
+   * not belong to the Prediction client.
    */
   @Override
   public final void initializeJsonRequest(AbstractGoogleJsonClientRequest<?> request)
@@ -96,9 +120,13 @@
     // The shared setup runs first, so a subclass hook sees key and userIp already applied and can
     // overwrite them.
     super.initializeJsonRequest(request);
-    // This throws ClassCastException if the initializer is attached to a client whose requests are
-    // not PredictionRequest.
-    initializePredictionRequest((PredictionRequest<?>) request);
+    if (request instanceof PredictionRequest) {
+      initializePredictionRequest((PredictionRequest<?>) request);
+    } else {
+      // The initializer may be shared with another client. The Prediction hook cannot accept its
+      // requests, so a subclass gets a separate place to handle or refuse them.
+      initializeOtherRequest(request);
+    }
   }
 
   /**
@@ -106,11 +134,28 @@
    *
    * <p>
    * Default implementation does nothing. Called from {@link #initializeJsonRequest} after the key
-   * and {@code userIp} have been initialized.
+   * and {@code userIp} have been initialized, and only if the request is a Prediction request. Any
+   * other request is passed to {@link #initializeOtherRequest} instead.
    * </p>
    *
    * @param request Prediction request
    */
   public void initializePredictionRequest(PredictionRequest<?> request) throws IOException {
   }
+
+  /**
+   * Initializes a request that is not a Prediction request.
+   *
+   * <p>
+   * Default implementation does nothing, so the request keeps the key and {@code userIp} and is
+   * otherwise unchanged. Called from {@link #initializeJsonRequest} when this initializer is
+   * attached to a client other than the Prediction client. Override it to add logic for such
+   * requests, or throw an exception from it to refuse them.
+   * </p>
+   *
+   * @param request request of another JSON client
+   */
+  protected void initializeOtherRequest(AbstractGoogleJsonClientRequest<?> request)
+      throws IOException {
+  }
 }
